The main-screen tests check only one pick at a time. The first test's comment says the menu returns to its prompt "so the same choice counts again later", but no test picks the same distribution twice. Nothing checks that putting the menu back on its prompt opens no extra screen. The hypergeometric pick is never checked for its "menupos" position. The two tests that read a calculator's shown distribution each repeat the same spinner-reading steps. I want tests for repeated and successive picks and for the prompt reset, with one shared way to read what a calculator shows.

Today `pick` selects a position on the main spinner, idles the main looper so the posted selection callback runs, and returns whatever activity was started next. The tests use it once each. `pickingADistributionOpensItsCalculator` picks position 11 and checks four things: the target is `TwoParamActivity`, the "menupos" extra is 11, the menu is back on position 0, and the calculator shows the binomial. `hypergeometricOpensItsOwnScreen` picks position 14 and checks only that the target is `HgActivity` and that its screen shows the hypergeometric. It never checks the extra, although the class comment says every calculator gets its menu position in "menupos".

The reset to position 0 is there so the user can choose the same distribution again. A spinner only reports a selection when the position changes, so without the reset a second pick of 11 would do nothing. The first test says this in a comment but only checks that the position is 0 afterwards. It never checks that a second pick of 11 starts the calculator again. That is the behaviour the reset exists for, so it deserves its own test.

The reset also has a side effect that nothing covers. Moving the spinner from 11 back to 0 is a real change of position, so the listener fires a second time with position 0. If MainActivity ever handled position 0 as a selection, every pick would start two activities. The current tests would not notice, because they read only the first started activity. After the reset assertion I can idle the looper again and assert that `getNextStartedActivity` returns null. That pins down that the prompt position opens nothing.

Two tests then build a calculator from the intent and read the text of the first child of that calculator's `R.id.spinner1`. Each repeats the same idle, find-spinner and cast lines. I am pulling those into a static helper, `shownDistribution(Activity)`. It idles the main looper, finds the spinner and returns its first child's text as a String. It is static and package-visible, like `pick` and `latestDialogMessage`, so the calculator tests can probably use it the same way later. It needs an `android.app.Activity` import. The idle stays inside the helper for the same reason the other two helpers idle first: the spinner face is filled in by posted messages.

I considered looping over every menu position from 1 to 17 and asserting that each starts something with the matching extra. The count of 18 with the prompt at 0 is all I can rely on, though. I cannot tell from this file whether some of those entries are section headings that deliberately start nothing. A blanket loop could encode a wrong assumption, so I stay with the two positions whose targets the tests already establish, 11 and 14.

The new repeat test picks 11 twice. Under today's reset, the first pick returns an intent for `TwoParamActivity` with menupos 11, and the spinner ends on 0. The second `setSelection(11)` is again a change, so the listener fires and a second intent comes back, also for `TwoParamActivity` with menupos 11. If the reset were missing, the second `setSelection(11)` would be no change, no callback would run, and `pick` would return null. The `assertNotNull` on the second intent catches exactly that regression. After both picks, `getNextStartedActivity` should be null, so each pick started exactly one screen.

A second new test picks 11 and then 14 on the same main activity. It checks that each intent carries its own position, 11 and then 14, and that the second goes to `HgActivity`. This guards against the extra being stale, for example a field that was set once and reused. Separate tests on fresh activities would never show that.

In `hypergeometricOpensItsOwnScreen` I add the missing check that the extra is 14. I keep the distribution-label check and route it through the new helper. The binomial test's label check also goes through the helper. I reword its "same choice counts again later" comment to point at the test that now proves it. The idle that each test did after `setup()` moves into the helper, so the order of idle and read is unchanged.

Edge cases: `pick` can return null, and the new tests call `getIntExtra` on the second result. Asserting non-null first gives a clear failure instead of a NullPointerException. The `assertNull` checks depend on the shadow's queue of started activities being drained by `getNextStartedActivity`. The existing tests already rely on that, since `mainScreenShowsDirectionsAndMenu` asserts null after setup. Idling once more before the null check in the binomial test makes sure any callback posted by the reset has run before I look. I need one extra static import, `assertNotNull`.

No existing assertion is loosened or dropped. The binomial and hypergeometric label checks compare the same strings against the same resources as before. The dialog tests are untouched.

@@ -7,10 +7,12 @@
 package com.norrovan.probdist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +47,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
+	/**
+	 * Returns the text a calculator's distribution spinner shows, after pending messages have run.
+	 * Its first child view is the face of the spinner, so this is the distribution the screen chose
+	 * from the "menupos" extra.
+	 */
+	static String shownDistribution(Activity calculator) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Spinner face = calculator.findViewById(R.id.spinner1);
+		return ((TextView) face.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void mainScreenShowsDirectionsAndMenu() {
 		assertEquals(main.getString(R.string.mt1), ((TextView) main.findViewById(R.id.textView1)).getText().toString());
@@ -65,15 +78,18 @@
 		Intent intent = pick(main, 11);
 		assertEquals(TwoParamActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(11, intent.getIntExtra("menupos", 0));
-		// The main menu goes back to its prompt, so the same choice counts again later.
+		// The main menu goes back to its prompt, so the same choice counts again later (see
+		// pickingTheSameDistributionTwiceOpensItTwice).
 		assertEquals(0, ((Spinner) main.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		// Going back to the prompt fires the spinner listener with position 0, which must open
+		// nothing more.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// The calculator has its own distribution spinner. Its first child view shows the chosen
-		// distribution, which shows the extra was read.
+		// The calculator has its own distribution spinner, and showing the chosen distribution
+		// there shows the extra was read.
 		TwoParamActivity binomial = Robolectric.buildActivity(TwoParamActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		Spinner face = binomial.findViewById(R.id.spinner1);
-		assertEquals(binomial.getString(R.string.bindist), ((TextView) face.getChildAt(0)).getText().toString());
+		assertEquals(binomial.getString(R.string.bindist), shownDistribution(binomial));
 	}
 
 	@Test
@@ -81,10 +97,34 @@
 		// Unlike position 11, position 14 goes to its own activity, HgActivity.
 		Intent intent = pick(main, 14);
 		assertEquals(HgActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(14, intent.getIntExtra("menupos", 0));
 		HgActivity hg = Robolectric.buildActivity(HgActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		Spinner face = hg.findViewById(R.id.spinner1);
-		assertEquals(hg.getString(R.string.hgdist), ((TextView) face.getChildAt(0)).getText().toString());
+		assertEquals(hg.getString(R.string.hgdist), shownDistribution(hg));
+	}
+
+	@Test
+	public void pickingTheSameDistributionTwiceOpensItTwice() {
+		// Because the menu returns to its prompt after each pick, choosing the binomial again is a
+		// fresh selection and starts its calculator a second time.
+		Intent first = pick(main, 11);
+		Intent second = pick(main, 11);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(TwoParamActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(11, second.getIntExtra("menupos", 0));
+		// Each pick started exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void successivePicksCarryTheirOwnPositions() {
+		// A later pick must not reuse the position of an earlier one.
+		Intent binomial = pick(main, 11);
+		Intent hg = pick(main, 14);
+		assertEquals(11, binomial.getIntExtra("menupos", 0));
+		assertNotNull(hg);
+		assertEquals(HgActivity.class.getName(), hg.getComponent().getClassName());
+		assertEquals(14, hg.getIntExtra("menupos", 0));
 	}
 
 	@Test
